In the test support code, a Dart call into a channel drains the main looper once and then gives up. A handler that answers from a worker thread therefore looks as if it never replied, or does so only sometimes. Tests need a way to ask for a bounded wait for the reply, with a failure that names the unanswered call. Calls that don't ask must behave as they do today.

At present `call` sends the message, runs `idleMain()` once and returns whatever `answer` holds. That is enough when the handler replies synchronously or has already posted its reply to the main looper. If the handler hands its work to another thread, the reply usually arrives after that single idle, so the caller gets `NO_REPLY` even though the app answers a moment later. `invoke` delegates to `call` and has the same limit. A test cannot recover by calling `await` afterwards, because `answer` is a local variable that is out of reach once `call` has returned.

I want the wait to be optional, through a last parameter `waitMs` on both functions with a default of 0. Always waiting would be simpler, but `NO_REPLY` is a documented result, and a test that expects it would then stall and fail. When the caller does give a wait, a missing reply should fail the test instead of returning `NO_REPLY`, since asking to wait means that a reply is expected. The existing polling loop in `await` suits this well: it calls `idleMain()` on each pass, so it also delivers a reply that a worker posts back to the main looper.

The plain text "timed out" would not say which call went unanswered, so I add an overload of `await` that takes the failure text. The two-parameter form keeps its 10_000 ms default and its "timed out" message and delegates to the overload. A separate overload is safer than an extra parameter in the middle, because a caller may pass the condition as an ordinary second argument. For a `MethodCall` the text includes the method name as well as the channel, as one channel can serve several methods.

The reply may now be written by one thread while the test thread polls for it, so a plain captured `var` is no longer good enough. An `AtomicReference` makes the write visible to the polling thread. The check has to be identity against `NO_REPLY`, not a null check, because null is a legitimate reply and must end the wait. A zero or negative `waitMs` skips the wait altogether.

Take a handler that replies "ok" from a worker after 200 ms. Today `invoke("wifi", "scan")` returns `NO_REPLY`, and it still does with the default. With `waitMs = 2000` it returns "ok" soon after the 200 ms have passed. If the handler never replies, the same call fails after about 2000 ms with "timed out: no reply from wifi scan in 2000 ms". A test of these helpers should pin down the delayed reply, a delayed null reply, the failure text, and the unchanged `NO_REPLY` without a wait.

@@ -11,6 +11,7 @@
 import io.flutter.plugin.common.MethodCall
 import java.net.ConnectException
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -44,15 +45,23 @@
 
 val ActivityController<MainActivity>.dart: DartExecutor get() = get().flutterEngine!!.dartExecutor
 
-/** Dart's call into a channel; returns the reply, or NO_REPLY when none came. */
-fun DartExecutor.call(channel: String, message: Any? = null): Any? {
-    var answer: Any? = NO_REPLY
-    sendFromDart(channel, message) { answer = it }
+/**
+ * Dart's call into a channel; returns the reply, or NO_REPLY when none came. Given waitMs, it waits
+ * that long for a reply that another thread sends later, and fails the test when none comes.
+ */
+fun DartExecutor.call(channel: String, message: Any? = null, waitMs: Long = 0): Any? {
+    val answer = AtomicReference<Any?>(NO_REPLY)
+    sendFromDart(channel, message) { answer.set(it) }
     idleMain()
-    return answer
+    if (waitMs > 0) {
+        val asked = if (message is MethodCall) "$channel ${message.method}" else channel
+        await(waitMs, "timed out: no reply from $asked in $waitMs ms") { answer.get() !== NO_REPLY }
+    }
+    return answer.get()
 }
 
-fun DartExecutor.invoke(channel: String, method: String, args: Any? = null) = call(channel, MethodCall(method, args))
+fun DartExecutor.invoke(channel: String, method: String, args: Any? = null, waitMs: Long = 0) =
+    call(channel, MethodCall(method, args), waitMs)
 
 /** What the app sends to Dart on channel. */
 fun DartExecutor.listen(channel: String): MutableList<Any?> {
@@ -69,9 +78,14 @@
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
 fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    await(timeoutMs, "timed out", condition)
+}
+
+/** Waits as above, and fails with the given text when the time is up. */
+fun await(timeoutMs: Long, failure: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(failure, System.currentTimeMillis() < end)
         idleMain()
         Thread.sleep(20)
     }
